When one of the job tests goes wrong in the shared test base, the failure says almost nothing. A wait that never ends reports only "timed out". A missing data file, a log-in reply that is not JSON, a replacement server that cannot start and a screen whose static field cannot be cleared all come out as bare exceptions with no hint of the cause. The failures should say what was being waited for or attempted, with the facts that explain them: which activities the app started instead, the token and the reply, and the paths involved.

This base class does a lot of work before any test runs. It starts or resets an in-process replacement server on port 8765, clears the app's factories and sessions, and nulls the static `activity` field of a list of screens by reflection. For the tests it also offers helpers that rewrite the server's data, log in with a token, drive the load service and wait on the main looper. Every one of those steps can fail for reasons that have nothing to do with the code under test, and today each failure reaches the developer with no context.

The worst case is `idleUntil`. After its 200 rounds it calls `fail("timed out")`. It is the only conditional wait, so `loadData`, `waitForStarted` and the subclasses' own lambdas all end in the same two words. A test that waits for the map activity and one that waits for a toast text give the same failure. It also wraps any exception from the condition, and from `idle` itself, in a `RuntimeException` whose only message is the cause's own string. I want the waits to describe themselves.

My first thought is to change the signature of `idleUntil`, but subclasses call it with a bare lambda or an anonymous `Callable`, for example `idleUntil(() -> header.getText()...)`. The existing one-argument form has to keep compiling and keep its behaviour, so I add a two-argument form that takes a description and have the old form delegate to it with a neutral description. Lambdas stay unambiguous because the arities differ. The loop keeps the same count and the same `idle(50)` before each check and after success. Each `idle(50)` sleeps once for 50 ms, so the limit stays about 200 × 50 ms. Only the wrapping of condition exceptions moves: `idle` is no longer inside the try, so its own `RuntimeException` is not double-wrapped. A failure inside the condition, including an unboxing of a null `Boolean`, becomes "checking <what> failed" with the cause attached. The timeout becomes "timed out after 200 tries waiting for <what>". It is still an `AssertionError` from `fail`, so nothing that expects a failure changes kind.

`waitForStarted` needs more than a description. Its condition drains `nextStarted()` and throws away every intent that is not the wanted class. When it times out, the most useful fact is exactly what was thrown away. A test might expect `LiveClubsMapActivity` after the splash while the app went to the login screen instead. I collect the class names of the skipped intents, or the intent's own string when it has no component, into a list. I catch the `AssertionError` from the timeout and rethrow a new one with the original as cause: "timed out waiting for the app to start com.ralvetia.liveclubs.core.map.LiveClubsMapActivity; it started [com.ralvetia.liveclubs.core.home.LiveClubsLoginActivity] instead". If nothing was started it says "no activity". The description I hand to `idleUntil` is fixed when the call is made, so it cannot carry the list itself. Catching and rethrowing at this one place is simpler than threading a lazy message through every wait. On success the method still returns the found intent, and the skipped ones are still consumed as before.

`loadData` takes `getNextStartedService()` and hands it straight to `Robolectric.buildService`. When a test calls it before the map has started the service, the intent is null and the failure comes from deep inside Robolectric. I fail first with a plain message saying no service was started and that the map has to start the load service first. I thought about also checking that the component is `LiveClubsDataLoadService`. But I cannot be sure every path starts the service with an explicit component, and a check that wrongly fails a working test is worse than none. So only the null case gets a message. The wait after it is described as the load service filling the clubs and events caches.

`logIn` builds `new JSONObject(rst.getResponse())` directly. If the server replies with nothing, the constructor throws a null-pointer failure. If it replies with an error page, the failure is a `JSONException` about the first character, with no word of which token was used or what came back. I read the response into a local. For a null reply I throw an `IllegalStateException` naming the token and the `ip_logLC` address, both of which the method already uses. For a reply that does not parse I catch `JSONException`, which needs an import, and rethrow with the token and the raw reply text. Take `logIn("tok-ana")` with a reply of `<html>500</html>`. Today that fails with "A JSONObject text must begin with '{'". With the change it fails with "logging in with token tok-ana got a reply that is not JSON: <html>500</html>", and the parse error stays as the cause. The parse calls after it are untouched.

`changeServerData` reads `stubs/server/data.json` relative to the working directory. If Gradle or an IDE runs the tests from another directory, `Files.readString` throws a `NoSuchFileException` with the relative path only, which hides the real problem. I check existence first and throw an `IOException` that gives the absolute path the file was looked for at and says the tests run from the project root. The method already declares `IOException`, so callers see the same type.

The reset inside `changeServerData` is the other half. If the edited data is something the replacement server cannot load, for example a test that breaks a required field, the failure should say so and point at the temp file holding the changed data, so it can be inspected. I catch `RuntimeException` there and rethrow with that path. The `finally` that clears `server.data` stays, so the property is cleared on every path as before.

In `freshServerAndApp`, `server.Server.start(8765)` is the most likely thing to break in a shared environment, for instance when another run still holds the port. Today the raw exception surfaces in every test of the class. I wrap the start in a message naming the port and the likely cause. The field stays null on failure, so the next test still retries the start, which is the current behaviour. The per-test `reset()` gets its own message too, so that a broken data file shows up as a reset failure rather than an unexplained exception in setup.

`noScreenOpen` walks a space-separated list of class names and sets each one's static `activity` field to null. If a screen is renamed or moved, or its field is made private or renamed, `Class.forName` or `getField` throws without saying which entry of the long string is stale. I wrap each iteration in a catch of `ReflectiveOperationException`, which covers class-not-found, no-such-field and illegal access. It names the screen entry and says the setup needs a public static field `activity` there. The method keeps its `throws Exception` clause, and the loop order is unchanged.

I leave `idle` alone. Its interrupt handling is a separate concern and not about the clarity of failures. I also leave the parse calls in `logIn` as they are, since a malformed but valid JSON reply is already reported by the parser with the key that was missing.

Every new exception carries its original as cause, so no stack information is lost. Each is of a type callers already face: `AssertionError` for timeouts, `IOException` for the data file, and unchecked exceptions elsewhere. Nothing in the tests that currently pass changes path. Successful waits return at the same iteration, `waitForStarted` returns the same intent, and `logIn` parses the same object. The only new imports are `ArrayList`, `List` and `org.json.JSONException`.

A test that pins this down could call `waitForStarted` for an activity the app never starts, after the splash has started a different one. It would check that the failure message names both the wanted class and the one started instead. Another could call `loadData` with no started service and expect the "no service was started" message rather than an exception from Robolectric's internals.

@@ -24,10 +24,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,9 +53,18 @@
 	@Before
 	public void freshServerAndApp() throws Exception {
 		if (replacement == null) {
-			replacement = server.Server.start(8765);
+			try {
+				replacement = server.Server.start(8765);
+			} catch (Exception e) {
+				throw new IllegalStateException("could not start the replacement server from stubs/ on port 8765"
+						+ " (is another test run still holding the port?)", e);
+			}
 		} else {
-			replacement.reset();
+			try {
+				replacement.reset();
+			} catch (Exception e) {
+				throw new IllegalStateException("could not reset the replacement server's data before the test", e);
+			}
 		}
 		context = RuntimeEnvironment.getApplication();
 		UserFactory.clearUser();
@@ -74,19 +86,31 @@
 				+ "model.lists.friends.LiveClubsFriendsTabActivity core.home.LiveClubsPreferencesActivity core.home.LiveClubsProfileActivity "
 				+ "core.home.LiveClubsProfilePicActivity beta.LiveClubsTutorialActivity core.detail.EventsDetailedActivity core.detail.LiveClubsDetailedActivity "
 				+ "core.home.LiveClubsLoginActivity core.home.LiveClubsRegisterActivity core.home.LiveClubsSplashScreen model.lists.friends.SearchForFriendsListActivity").split(" ")) {
-			Class.forName("com.ralvetia.liveclubs." + screen).getField("activity").set(null, null);
+			try {
+				Class.forName("com.ralvetia.liveclubs." + screen).getField("activity").set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot clear the open screen of " + screen
+						+ ": the test setup needs a public static field activity there", e);
+			}
 		}
 	}
 
 	/** Reloads the server's data from its data file as changed by edit (what requests changed is lost). */
 	protected static void changeServerData(Consumer<JsonObject> edit) throws IOException {
-		JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).getAsJsonObject();
+		Path original = Path.of("stubs/server/data.json");
+		if (!Files.exists(original)) {
+			throw new IOException("the server's data file is not at " + original.toAbsolutePath()
+					+ "; the tests run from the project root");
+		}
+		JsonObject data = JsonParser.parseString(Files.readString(original)).getAsJsonObject();
 		edit.accept(data);
 		Path changed = Files.createTempFile("data", ".json");
 		Files.writeString(changed, data.toString());
 		System.setProperty("server.data", changed.toString());
 		try {
 			replacement.reset();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("the replacement server could not load the changed data kept in " + changed, e);
 		} finally {
 			System.clearProperty("server.data");
 		}
@@ -101,7 +125,17 @@
 		RestClient rst = new RestClient(context);
 		rst.setJSON(new JSONObject().put("tokenLC", token).put("installation", Installation.id(context)));
 		rst.execute(RestClient.RequestMethod.POST, context.getString(R.string.ip_logLC));
-		JSONObject reply = new JSONObject(rst.getResponse());
+		String response = rst.getResponse();
+		if (response == null) {
+			throw new IllegalStateException("logging in with token " + token + " got no reply from "
+					+ context.getString(R.string.ip_logLC));
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(response);
+		} catch (JSONException e) {
+			throw new IllegalStateException("logging in with token " + token + " got a reply that is not JSON: " + response, e);
+		}
 		new LiveClubsJSONParser().parseCities(reply);
 		new LiveClubsJSONParser().parseUserAttributes(reply);
 	}
@@ -112,8 +146,11 @@
 	 */
 	protected void loadData() {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (started == null) {
+			fail("no service was started: the map has to start the load service before loadData can run it");
+		}
 		Robolectric.buildService(LiveClubsDataLoadService.class, started).create().startCommand(0, 1);
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the load service to fill the clubs and events caches", new Callable<Boolean>() {
 			public Boolean call() {
 				return !LiveClubsCacheFactory.getCache().isClubsEmpty() && !EventsCacheFactory.getCache().isEventsEmpty();
 			}
@@ -133,18 +170,25 @@
 	}
 
 	protected static void idleUntil(Callable<Boolean> condition) {
-		try {
-			for (int i = 0; i < 200; i++) {
+		idleUntil("the condition", condition);
+	}
+
+	/** Like idleUntil(condition), and a timeout or a failing check says what was awaited. */
+	protected static void idleUntil(String what, Callable<Boolean> condition) {
+		for (int i = 0; i < 200; i++) {
+			idle(50);
+			boolean met;
+			try {
+				met = condition.call();
+			} catch (Exception e) {
+				throw new RuntimeException("checking " + what + " failed", e);
+			}
+			if (met) {
 				idle(50);
-				if (condition.call()) {
-					idle(50);
-					return;
-				}
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		fail("timed out");
+				return;
+			}
+		}
+		fail("timed out after 200 tries waiting for " + what);
 	}
 
 	/** The next activity the app started, or null. */
@@ -155,18 +199,25 @@
 	/** Waits for the app to start an activity and returns its intent. */
 	protected Intent waitForStarted(final Class<? extends Activity> cls) {
 		final Intent[] found = new Intent[1];
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent i;
-				while ((i = nextStarted()) != null) {
-					if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-						found[0] = i;
-						return true;
+		final List<String> others = new ArrayList<String>();
+		try {
+			idleUntil("the app to start " + cls.getSimpleName(), new Callable<Boolean>() {
+				public Boolean call() {
+					Intent i;
+					while ((i = nextStarted()) != null) {
+						if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+							found[0] = i;
+							return true;
+						}
+						others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
 					}
+					return false;
 				}
-				return false;
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for the app to start " + cls.getName() + "; it started "
+					+ (others.isEmpty() ? "no activity" : others.toString()) + " instead", e);
+		}
 		return found[0];
 	}
 }
